The activity component can only get its RetrofitHelper from a full AppComponent. It takes nothing else from the app component, yet every presenter screen needs one before the graph can be built. That makes it awkward to build the activity graph in tests, or in a light setup where only a prepared helper is at hand.

I would like the Builder to accept a RetrofitHelper directly and give it to every presenter. When a helper is supplied, the app component should become optional. Existing callers that pass an ActivityModule and an AppComponent must see no change at all.

Today the component's only link to the app layer is retrofitHelperProvider. It is an anonymous Factory that captures builder.appComponent when the component is constructed. On every get() it calls appComponent.getRetrofitHelper(), and if that returns null it throws a NullPointerException with Dagger's "Cannot return null from a non-@Nullable component method" text. Every presenter factory in both initialization passes receives this one provider. The Builder holds an ActivityModule and an AppComponent, and build() throws IllegalStateException("appComponent must be set") if the latter is missing. So even a caller who already has a RetrofitHelper must build or fake a whole AppComponent just so this one method can hand the helper back.

The option I want is a Builder setter that takes a RetrofitHelper directly. When it is set, the provider returns that helper on every get() and never touches the app component, and build() no longer insists on an app component. The ActivityModule stays mandatory because activityProvider is built from it regardless.

The least invasive place to honour the helper is the existing anonymous Factory. It already copies builder.appComponent into a final field so that later Builder calls cannot affect a built component. I can copy builder.retrofitHelper into a second final field the same way. In get(), if that field is non-null I return it at once; otherwise the current lookup runs, including its null check and message. A component built the old way therefore has a null supplied helper and behaves exactly as today.

I considered a branch in initializeFirst that assigns one of two different factories. That would mean re-indenting the whole existing anonymous class for no change in behaviour. I also considered dagger's own instance-factory helper, but this file builds its one custom provider by hand, and I would rather not lean on another internal dagger class. Taking a Provider<RetrofitHelper> instead of an instance is more general, but nothing in this component asks for a changing helper, and a plain instance matches how the setters already look.

The precedence rule matters when both inputs are given. The helper wins, and the app component is then never asked for anything, because getActivity reads only activityProvider and the presenter factories read only retrofitHelperProvider. That is why build() can relax its check to require an app component only when no helper was given. The check keeps its exact message, "appComponent must be set", so a caller who supplies neither input gets the same exception as now. The activityModule check comes first and is untouched, so a Builder with neither module nor helper still fails with "activityModule must be set".

The new setter follows the pattern of the other two. It rejects null at once with NullPointerException("retrofitHelper"), stores the value, and returns the Builder. One consequence is that a helper, once set, cannot be cleared on that Builder. Passing null throws, just as it does for appComponent, so a caller who wants the app-component path needs a fresh Builder from builder(). Calling the setter again after build() affects only later builds, because the built factory has already captured its own copy.

Several comments become false and need mending. The header says the Builder takes an ActivityModule and an AppComponent and that the provider forwards to the app component. The retrofitHelperProvider field comment says each get() goes back to AppComponent.getRetrofitHelper(). The builder() comment says "both inputs", and the Builder comment says "the two inputs" and "both setters". The build() comment says both inputs are required, and the comment before its checks speaks of a missing app component. The comment above the factory in initializeFirst also needs to mention the supplied helper. The existing remark that a null from the app component fails in get() stays true, because that path is unchanged.

Two examples show the difference. With a module M and app component A and no helper, the present code and the new code match: each get() calls A.getRetrofitHelper(), and a null result throws the Dagger message. With module M and helper H but no app component, the present code cannot even express this, since no setter exists and build() throws "appComponent must be set". Under the new code build() succeeds, and every presenter factory receives H on each get(). With M, A and H together, the new code returns H and A.getRetrofitHelper() is never called.

The one known caller is BaseActivity, which starts a chain from ActivityComponentImpl.builder(). It probably sets the module and the app component and nothing else, which would still have to be checked. Either way it compiles and behaves as before, since no existing method changes its signature, message or result.

A test should pin down four things. A Builder given a module and a helper but no app component builds, and its presenters are created with that helper. When both are given, the app component's getRetrofitHelper() is never invoked. A Builder with only a module still throws IllegalStateException with "appComponent must be set". retrofitHelper(null) throws NullPointerException with the message "retrofitHelper". A check that getActivity() still returns the same instance across calls would guard against accidental changes to activityProvider.

@@ -1,11 +1,12 @@
 /*
  * Builds one Dagger activity component that hands each screen its presenter. The Builder takes an
- * ActivityModule and an AppComponent, and the constructor wires providers in two passes,
- * initializeFirst then initializeSecond. That order is required because the second pass reads
- * providers the first one assigns. Every presenter provider gets the same RetrofitHelper provider,
- * which forwards to the app component. Every activity injector delegates to a BaseActivity
- * injector built around that screen's presenter provider, and each inject method runs the matching
- * injector on the activity passed in.
+ * ActivityModule and an AppComponent, or a RetrofitHelper in place of the AppComponent, and the
+ * constructor wires providers in two passes, initializeFirst then initializeSecond. That order is
+ * required because the second pass reads providers the first one assigns. Every presenter provider
+ * gets the same RetrofitHelper provider, which returns the helper given to the Builder if there is
+ * one and otherwise forwards to the app component. Every activity injector delegates to a
+ * BaseActivity injector built around that screen's presenter provider, and each inject method runs
+ * the matching injector on the activity passed in.
  */
 package com.priroria.power.shudian.component;
 
@@ -131,8 +132,10 @@
   private Provider<Activity> activityProvider;
 
   /**
-   * Not wrapped in DoubleCheck: each get() goes back to AppComponent.getRetrofitHelper(), so any
-   * caching of the helper comes from the app component's own provider, not from this field.
+   * Not wrapped in DoubleCheck. When the Builder was given a RetrofitHelper, every get() returns
+   * that same helper and the app component is never asked. Otherwise each get() goes back to
+   * AppComponent.getRetrofitHelper(), so any caching of the helper comes from the app component's
+   * own provider, not from this field.
    */
   private Provider<RetrofitHelper> retrofitHelperProvider;
 
@@ -406,9 +409,14 @@
   private void initializeFirst(Builder builder) {
     // ActivityFactory reads builder.activityModule, which build() has already checked for null.
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(builder.activityModule));
-    // Exposes the app component's RetrofitHelper to this component.
+    // Exposes the RetrofitHelper given to the Builder, or else the app component's, to this
+    // component.
     this.retrofitHelperProvider =
         new Factory<RetrofitHelper>() {
+          // Captured at construction like appComponent below. When set it takes precedence and the
+          // app component is never asked, so appComponent may then be null.
+          private final RetrofitHelper suppliedRetrofitHelper = builder.retrofitHelper;
+
           // Captures the app component when this component is constructed, so calling
           // Builder.appComponent again after build() does not change where this component gets its
           // RetrofitHelper.
@@ -416,6 +424,9 @@
 
           @Override
           public RetrofitHelper get() {
+            if (suppliedRetrofitHelper != null) {
+              return suppliedRetrofitHelper;
+            }
             RetrofitHelper retrofitHelper = appComponent.getRetrofitHelper();
             // A null from the app component fails here, when a presenter factory first asks for
             // the helper, rather than being passed on; the message matches Dagger's check for
@@ -863,14 +874,14 @@
   }
 
   /**
-   * Each call returns a new Builder with both inputs unset.
+   * Each call returns a new Builder with all inputs unset.
    */
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Collects the two inputs. Both setters return the Builder for chaining and reject null at once,
+   * Collects the inputs. Every setter returns the Builder for chaining and rejects null at once,
    * so build() only has to catch inputs that were never set.
    */
   public static final class Builder {
@@ -878,20 +889,24 @@
 
     private AppComponent appComponent;
 
+    private RetrofitHelper retrofitHelper;
+
     private Builder() {}
 
     /**
-     * Both inputs are required and neither has a default, unlike AppComponentImpl, which creates
-     * a NetworkModule when none is given. Building twice from one Builder gives two components over
-     * the same module and app component.
+     * The activity module is always required. The app component is required unless a
+     * RetrofitHelper has been given, since the helper is all this component takes from it; if both
+     * are set, the helper is used and the app component is never asked. Neither has a default,
+     * unlike AppComponentImpl, which creates a NetworkModule when none is given. Building twice
+     * from one Builder gives two components over the same inputs.
      */
     public ActivityComponent build() {
       // Checked before construction so the factories in initializeFirst never see a missing module
-      // or app component.
+      // or a missing source of RetrofitHelper.
       if (activityModule == null) {
         throw new IllegalStateException("activityModule must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && retrofitHelper == null) {
         throw new IllegalStateException("appComponent must be set");
       }
       return new ActivityComponentImpl(this);
@@ -920,5 +935,18 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Supplies the RetrofitHelper every presenter is built with, in place of the app component's,
+     * for example in tests. Calling this again affects only later build() calls; a built component
+     * keeps the helper its RetrofitHelper factory captured.
+     */
+    public Builder retrofitHelper(RetrofitHelper retrofitHelper) {
+      if (retrofitHelper == null) {
+        throw new NullPointerException("retrofitHelper");
+      }
+      this.retrofitHelper = retrofitHelper;
+      return this;
+    }
   }
 }
